The end-of-load handling of the channel list repeats the same step twice: try to show a footer as tall as the list, and fall back to a toast if that fails. Only the layout and the message differ. The repetition nests the branches deeply and makes the empty-state rules hard to read. The logic should say each case once, with behaviour unchanged.

Today `onLoadFinished` chooses among three outcomes once a load ends. If `channels` is empty after a refresh, it calls `listView.setFooterLayoutWithHeight` with `R.layout.pull_layout_footer_channel` and `listView.getHeight()`. If that call returns false, it toasts `R.string.notice_empty_channel`. If `channels` is empty after a page load, it does the same with `R.layout.channel_nonetwork` and `R.string.error_network_no`. If the list is not empty after a page load, it toasts `R.string.error_network_no` directly. The two empty-list branches are the same four lines with two resource ids swapped, wrapped in a negated call and nested three levels deep. The actual rule (which footer and which message for which case) is buried in boilerplate. A future third empty state, or a change to how the footer height is chosen, would have to be copied into every branch.

I want to pull the "footer, else toast" step into a small private helper. It takes the footer layout id and the notice string id. It makes the same call with the same height and toasts `getString` of the notice when the footer call returns false. The two empty-list branches then become one call each. The trailing `else { if (!isRefresh) ... }` flattens to `else if (!isRefresh)`, which drops one level of nesting without changing which cases toast. I'll put the helper beside the other private view setup in `initListView`, since it only works on `listView`.

I considered folding the whole choice into one ternary over the two resource pairs. I rejected it: the branches carry different meanings (empty channels versus no network), and two explicit calls read better than paired ternaries. I also leave the direct toast in the non-empty case alone. It has no footer to try, so routing it through the helper would change behaviour.

Tracing two cases shows nothing changes. Take a refresh that returns no channels, so `channels.size()` is 0 and `isRefresh` is true. Before and after, `setFooterLayoutWithHeight(R.layout.pull_layout_footer_channel, listView.getHeight())` runs, and only a false result leads to the `notice_empty_channel` toast. Take a page load that leaves five channels in place, with `isRefresh` false. Before and after, no footer is attempted and exactly one `error_network_no` toast appears. The tail of the method is untouched: `requestLayout`, `notifyDataSetChanged`, `resetFooterState` and `stopRefresh` still run in every case, in the same order.

Nothing outside the activity notices. `ChannelMoreHandler` still calls `onLoadFinished(true)` and `onLoadFinished(false)` with the same public signature, and `onDataLoaded` is unaffected. The comment above the branches still describes the behaviour accurately, so it stays. A test should pin the four combinations of empty or non-empty list and refresh or page load. It should also check that a footer call returning false yields the matching toast text while a true result yields none.

@@ -78,6 +78,16 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Shows the given footer filling the list height, or the given notice as a toast when the
+     * footer cannot be set.
+     */
+    private void showFooterOrToast(int footerLayout, int noticeRes) {
+        if (!listView.setFooterLayoutWithHeight(footerLayout, listView.getHeight())) {
+            ToastUtil.INSTANCE.showToast(getString(noticeRes));
+        }
+    }
+
     /** Called by ChannelMoreHandler after data page is loaded */
     public void onDataLoaded(boolean hasMore, List<ChannelSimpleVo> list, boolean isRefresh) {
         listView.resetFooterState();
@@ -104,21 +114,12 @@
         // returns false. A non-empty list after a page load also shows the no-network toast.
         if (channels.size() == 0) {
             if (isRefresh) {
-                if (!listView.setFooterLayoutWithHeight(
-                        R.layout.pull_layout_footer_channel,
-                        listView.getHeight())) {
-                    ToastUtil.INSTANCE.showToast(getString(R.string.notice_empty_channel));
-                }
+                showFooterOrToast(R.layout.pull_layout_footer_channel, R.string.notice_empty_channel);
             } else {
-                if (!listView.setFooterLayoutWithHeight(
-                        R.layout.channel_nonetwork, listView.getHeight())) {
-                    ToastUtil.INSTANCE.showToast(getString(R.string.error_network_no));
-                }
+                showFooterOrToast(R.layout.channel_nonetwork, R.string.error_network_no);
             }
-        } else {
-            if (!isRefresh) {
-                ToastUtil.INSTANCE.showToast(getString(R.string.error_network_no));
-            }
+        } else if (!isRefresh) {
+            ToastUtil.INSTANCE.showToast(getString(R.string.error_network_no));
         }
         listView.requestLayout();
         adapter.notifyDataSetChanged();
